The protocol screen's tests cover agreeing when one or both permissions are already held, but not a fresh install where neither is held. They should also show that both permissions are asked for in that case and that a granted result still relaunches the app.

The tests open ProtocolActivity with its dialog showing and press a button. Agreeing is checked in two states. With READ_PHONE_STATE granted, the test expects a request for exactly WRITE_EXTERNAL_STORAGE and answers it with a denial. With both permissions granted, it expects no request at all. A fresh install holds neither permission, which is probably the most common state the screen meets, and nothing checks it. Every answer to a request in these tests is also a denial, so nothing confirms that granting leads to the relaunch too.

I want one more case that grants nothing before clicking the positive button. It should check that agreement is stored, that the last request contains both permissions, and that the system permission intent is the next started activity. Then it delivers a result with both entries PERMISSION_GRANTED and expects assertRelaunched to hold. I compare the requested permissions as a set built from Arrays.asList, and also check that there are exactly two. The activity's order for the two permissions is an implementation detail, and assertArrayEquals with a fixed order would tie the test to it. The length check still catches a duplicate or an extra entry that a set comparison would hide. This needs java.util.Arrays and java.util.HashSet imported, placed after the Robolectric imports.

Today, agreeing with no permission held runs no test at all. With the new case, the request must equal {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE} in either order and have length 2. After the grant result, the next started activity must name ApplyPermissions and the activity must be finishing. As in the first test, the ACTION_REQUEST_PERMISSIONS intent is taken off the queue first, so the relaunch is the next start that assertRelaunched reads.

Robolectric starts each test with no runtime permissions granted, and the first test already depends on that. So the new case needs no setup beyond the click helper, which also asserts that the dialog cannot be cancelled. The existing tests and helpers stay unchanged.

@@ -32,6 +32,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 @RunWith(RobolectricTestRunner.class)
 public class ProtocolActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -64,6 +67,22 @@
     }
 
     @Test
+    public void agreeWithNothingHeldAsksForBothAndRelaunchesOnAGrant() {
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(SharedInfoService.getInstance(app).getIsAgreeProtocol());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Only which permissions are asked for is checked, not the order they are asked in; the
+        // length check still rules out duplicates.
+        assertEquals(2, request.requestedPermissions.length);
+        assertEquals(new HashSet<>(Arrays.asList(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE)),
+                new HashSet<>(Arrays.asList(request.requestedPermissions)));
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertRelaunched();
+    }
+
+    @Test
     public void disagreeClosesTheScreenAndStoresNothing() {
         click(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
